An app that shows a Prebid interstitial learns that the ad was displayed, clicked or dismissed, but never whether it ran to its end. The ad activity does report completion, yet that event only goes to the debug log.

Let callers opt in to one report per display, delivered when the ad closes. It should say whether the ad completed, whether it was clicked, and how long passed between launch and close. This lets apps tell a skipped ad from a finished one. Existing callbacks must stay as they are, and each display must produce at most one report.

The receiver handles three actions, and they are not treated equally. CLICKED goes to listener as onAdClicked and CLOSED goes to fullScreenListener as onAdDismissed, whereas COMPLETED only ends in MNGDebugLog.d with the text "Ad completed". The information therefore reaches this class and stops there. A caller that receives onAdDismissed cannot tell whether the user sat through the interstitial or closed it at the first chance.

The smallest remedy would be to forward COMPLETED as a callback of its own. That would still leave callers to do the correlation: they would have to remember the completion, wait for the dismissal, and reset their own state before the next display. Nearly every use of the completion signal is a question asked at close time, so I prefer to keep that state here and hand over one finished result.

Another option is a new method on FullScreenBiddingAdListener. That interface is a shared bidding type, and other classes probably implement it, so a new abstract method could break them. A separate, optional listener on this class avoids that risk. PrebidBidder constructs this class with only context and requestBuilder, so I leave the constructor alone and expose the listener through a getter and setter pair, as the class already does for its full-screen listener.

The report carries three values: completed, clicked and displayedMillis. The first two are the outcomes the class already hears about, and the third separates an ad closed immediately from one that was left open for a while. I nest the result type and the listener interface inside this class because they describe only its own displays, and I mark both with @Keep to match the enclosing class, since that annotation does not extend to nested types by itself.

There are two routes for the same facts. Clicks and closes can arrive as broadcasts in the receiver, and they can also arrive in onAdEvent as AdClickEvent and AdCloseEvent. Whether both routes fire for one display depends on how the presenter is wired, which still has to be checked. The design should be correct either way, so both routes must feed the same state.

That is why clicked is a Boolean and not a counter. If one tap arrives by both routes, a counter would say two, while setting a flag twice does no harm. The same concern applies to closing: the first close ends the display and clears displayStartedAt, and a second close finds null there and reports nothing. A close that arrives without any preceding show is ignored by the summary for the same reason.

Take a display launched when the elapsed clock reads 50000, with COMPLETED broadcast later and CLOSED arriving at 65000. Under the present lines the caller gets onAdDisplayed and then onAdDismissed, and the completion is merely logged. Under the new lines those two callbacks are unchanged, and a summary with completed true, clicked false and displayedMillis 15000 is delivered just before onAdDismissed.

Now take a second display launched at 50000, where one click arrives both as CLICKED and as AdClickEvent, and the close arrives as CLOSED at 53500 and again as AdCloseEvent. Today that gives two onAdClicked calls and two onAdDismissed calls. Those duplicates are existing behaviour that callers may have adapted to, so I keep them. The summary, however, arrives exactly once, with completed false, clicked true and displayedMillis 3500.

The order at close time matters. Calling destroy from onAdDismissed is a natural thing for an app to do, and destroy clears the listeners. If the summary came after onAdDismissed, such an app would never receive it. I therefore deliver the summary first. The reverse trap exists too: destroying the ad inside the summary callback would clear fullScreenListener before onAdDismissed is sent. The documentation of the new interface should tell callers to release the ad in onAdDismissed instead.

The display begins in show, immediately before context.startActivity. Putting it after the call to IntentFactory.createIntentForAdActivity means that a show which fails while building the intent does not open a display. If startActivity itself throws, the start time does remain set, but the next show overwrites it and resets both flags, so nothing leaks into a later report. The onAdDisplayed call stays where it is, right after the launch request.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall time, as System.currentTimeMillis can, so the difference cannot turn negative. The value also includes any time the user spends outside the app after tapping the ad. It is therefore the time from launch to close and not a measure of viewability, and the documentation has to say so plainly.

I considered starting the clock on AdShownEvent instead, which might be closer to the moment the creative appears. That would make the duration depend on an event that may not reach this object at all, and a missing event would then mean a missing report. The launch request in show always happens for a display, so it is the dependable starting point, at the cost of including the activity's start-up time.

In destroy, the new listener is cleared like the other two, and displayStartedAt returns to null. An ad destroyed while on screen therefore yields no summary, which fits the existing promise that nothing reaches callers afterwards. Two comments need correcting as well: the one saying that COMPLETED reaches no listener, and the one in destroy that speaks of both listeners. I use no locking, because broadcasts from LocalBroadcastManager arrive on the main thread and presenter events probably do too.

A test should pin down a completed display, a display closed without completion, and a click received by both routes that yields one summary with clicked true. It should also check that a second close gives no second summary, that the flags from one show do not carry into the next, and that the summary precedes onAdDismissed. Finally, with no summary listener set, the calls to the other listeners should be the same as today, and destroying the ad during a display should produce no summary.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -68,9 +69,21 @@
      * action of the intent filter registered in show.
      */
     private var mInterstitialAdId: String = ""
-    /**
-     * Decodes the action that the ad activity broadcasts in the "message" extra. COMPLETED is only
-     * logged and reaches no listener.
+    private var displaySummaryListener: DisplaySummaryListener? = null
+    /**
+     * Start of the display in progress, on the SystemClock.elapsedRealtime clock. It is null when
+     * no display is in progress, so a repeated close is recognised and not reported again.
+     */
+    private var displayStartedAt: Long? = null
+    /**
+     * What has happened so far in the display in progress. These are flags and not counters,
+     * because one click may arrive both as a broadcast and as a presenter event.
+     */
+    private var displayClicked = false
+    private var displayCompleted = false
+    /**
+     * Decodes the action that the ad activity broadcasts in the "message" extra. COMPLETED has no
+     * callback of its own: it is logged and recorded for the display summary.
      */
     private val interstitialAdReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -85,9 +98,18 @@
             }
             action?.let {
                 when (it) {
-                    MNGAction.CLICKED -> listener?.onAdClicked(this@PrebidBiddingInterstitialAd)
-                    MNGAction.CLOSED -> fullScreenListener?.onAdDismissed(this@PrebidBiddingInterstitialAd)
-                    MNGAction.COMPLETED -> MNGDebugLog.d(TAG, "Ad completed")
+                    MNGAction.CLICKED -> {
+                        displayClicked = true
+                        listener?.onAdClicked(this@PrebidBiddingInterstitialAd)
+                    }
+                    MNGAction.CLOSED -> {
+                        finishDisplay()
+                        fullScreenListener?.onAdDismissed(this@PrebidBiddingInterstitialAd)
+                    }
+                    MNGAction.COMPLETED -> {
+                        displayCompleted = true
+                        MNGDebugLog.d(TAG, "Ad completed")
+                    }
                 }
             }
         }
@@ -107,6 +129,17 @@
 
     override fun setFullScreenListener(fullScreenListener: FullScreenBiddingAdListener?) {
         this.fullScreenListener = fullScreenListener
+    }
+
+    fun getDisplaySummaryListener(): DisplaySummaryListener? {
+        return displaySummaryListener
+    }
+
+    /**
+     * Optional. The listener receives one summary per display, when the ad is closed.
+     */
+    fun setDisplaySummaryListener(displaySummaryListener: DisplaySummaryListener?) {
+        this.displaySummaryListener = displaySummaryListener
     }
 
     /**
@@ -122,8 +155,35 @@
         )
 
         val intent = IntentFactory.createIntentForAdActivity(context, mInterstitialAdId, mAdResponse)
+        beginDisplay()
         context.startActivity(intent)
         fullScreenListener?.onAdDisplayed(this)
+    }
+
+    /**
+     * Forgets whatever an earlier display recorded and starts the clock for a new one.
+     */
+    private fun beginDisplay() {
+        displayClicked = false
+        displayCompleted = false
+        displayStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports the display in progress and ends it. Must be called before onAdDismissed, because
+     * callers may destroy the ad there, which clears the summary listener.
+     */
+    private fun finishDisplay() {
+        val startedAt = displayStartedAt ?: return
+        displayStartedAt = null
+        displaySummaryListener?.onDisplayFinished(
+            this,
+            DisplaySummary(
+                completed = displayCompleted,
+                clicked = displayClicked,
+                displayedMillis = SystemClock.elapsedRealtime() - startedAt
+            )
+        )
     }
 
     override fun loadAd(bidResponse: BidResponse) {
@@ -166,28 +226,57 @@
     }
 
     /**
-     * Maps presenter lifecycle events onto the two listeners. Event types not listed are only
-     * logged.
+     * Maps presenter lifecycle events onto the listeners. Clicks and closes also feed the display
+     * summary, as their broadcast counterparts do. Event types not listed are only logged.
      */
     override fun onAdEvent(adEvent: AdEvent) {
         when (adEvent) {
             is AdReadyToDisplayEvent -> listener?.onAdLoaded(this)
-            is AdClickEvent -> listener?.onAdClicked(this)
+            is AdClickEvent -> {
+                displayClicked = true
+                listener?.onAdClicked(this)
+            }
             is AdErrorEvent -> listener?.onAdFailedToLoad(this, adEvent.exception)
-            is AdCloseEvent -> fullScreenListener?.onAdDismissed(this)
+            is AdCloseEvent -> {
+                finishDisplay()
+                fullScreenListener?.onAdDismissed(this)
+            }
             is AdShownEvent -> fullScreenListener?.onAdDisplayed(this)
             else -> MNGDebugLog.i(TAG, "Event triggered but not handled: $adEvent")
         }
     }
 
     /**
-     * Unregistering the receiver and clearing both listeners keeps late broadcasts from reaching
+     * Unregistering the receiver and clearing all listeners keeps late broadcasts from reaching
      * callers. Cancelling the children stops a pending conversion before it can notify anyone.
+     * A display still in progress is dropped without a summary.
      */
     override fun destroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(interstitialAdReceiver)
         setListener(null)
         setFullScreenListener(null)
+        setDisplaySummaryListener(null)
+        displayStartedAt = null
         coroutineScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Outcome of one display of the interstitial. displayedMillis runs from the launch request in
+     * show to the close, including any time the user spent outside the app after a click.
+     */
+    @Keep
+    data class DisplaySummary(
+        val completed: Boolean,
+        val clicked: Boolean,
+        val displayedMillis: Long
+    )
+
+    /**
+     * Called just before onAdDismissed. Destroy the ad in onAdDismissed rather than here, or
+     * onAdDismissed will not be delivered.
+     */
+    @Keep
+    fun interface DisplaySummaryListener {
+        fun onDisplayFinished(ad: PrebidBiddingInterstitialAd, summary: DisplaySummary)
+    }
 }
